The ink creeper and flying bomb spawners each carry their own copy of the same spawn-area logic. Both count their mob within 48 blocks of the player. Both draw a radius, turn an angle into a block column around the player, skip unloaded chunks and look up the surface ignoring leaves. The bomb-attach scan also hard-codes the same 48-block box. Because the two copies are kept apart, a fix to one can miss the other. I want this shared work written once. Spawn chances, positions, caps and random draw order must stay exactly as they are today.

The two spawn methods grew side by side and repeat a block of logic almost line for line. trySpawnNear builds an AABB from player.getBoundingBox().inflate(48.0) and compares the CreeperTinta count in it against MAX_NEARBY_INK_CREEPERS. trySpawnFlyingBomb builds the same box and compares the BombaVoladora count against MAX_NEARBY_FLYING_BOMBS. After that, each one draws a radius with nextInt(min, max + 1). It adds the rounded cos and sin offsets to the player's block x and z, checks level.hasChunk(x >> 4, z >> 4), and asks the heightmap for MOTION_BLOCKING_NO_LEAVES at that column with y 0. tickFlyingBombs uses the same inflate(48.0) literal a third time to find bombs worth checking for attachment.

There is no single cause here, only drift risk. The literal 48.0 appears three times. The column arithmetic appears twice, and the second copy differs only in its radius constants and in what it does when a chunk is missing. If someone later changes the cap area, or how the offset is rounded, they have to remember every copy. Nothing in the code ties them together. The bomb's doc comment and the creeper's doc comment both promise "within 48 blocks", so those promises are really about one shared value.

My plan is three small private helpers and two constants. The first constant holds the 48-block search radius. nearbyArea(player) returns the inflated bounding box, and tickFlyingBombs and the cap check both use it. isCrowded(level, player, type, limit) returns true when the count of that entity class in the nearby area is at or above the limit. That is exactly the condition each spawner uses today to bail out, so each spawner keeps its own cap constant. surfaceAround(level, player, radians, radiusMin, radiusMax) draws the radius, computes the column, and returns null when the chunk is not loaded. Otherwise it returns the heightmap position. The second constant, INK_CREEPER_SPAWN_CHANCE, names the bare 24 in the creeper roll, so it reads like the bomb's FLYING_BOMB_SPAWN_CHANCE next to it.

One alternative would be to pass the angle range into the helper too, and let it draw the angle itself. I am not doing that because the two spawners draw angles differently. The creeper takes an integer degree with nextInt(360) and converts it with Math.toRadians. The bomb draws a continuous double in [0, 2π). Merging these would change the creeper's distribution, and the task wants positions unchanged. So each caller keeps its own angle draw and passes radians in. The call order stays the same as before: angle first, then radius inside the helper. Both come from ThreadLocalRandom, so the sequence of draws per attempt is preserved.

A second alternative would be a full shared "pick a spawn spot" method that also runs the validity checks. The checks have almost nothing in common, though. The creeper needs a solid floor, two air blocks of headroom and low light at the surface. The bomb needs a height band above both the surface and the player, a world-border check, no collision and no fluid. The two callers also react differently to failure: the creeper gives up the whole attempt with a return, while the bomb loops up to FLYING_BOMB_SPAWN_ATTEMPTS times with continue. Returning null from surfaceAround lets each caller keep its own reaction without adding a flag.

Returning the surface BlockPos instead of raw x and z also removes the separate int locals. The surface position has the same x and z as the column it was looked up at, because the heightmap lookup only changes y. So the creeper's setPos can read spawnPos.getX() + 0.5 and spawnPos.getZ() + 0.5. The bomb's setPos can read surface.getX() + 0.5 and surface.getZ() + 0.5. These are the same numbers as x + 0.5 and z + 0.5 today.

Here is a creeper example. The player stands at block (100, 70, 100), the angle roll is 90 and the radius roll is 20. Today, radians is π/2. cos gives about 6.1e-17 × 20, which rounds to 0, and sin gives 20. So x is 100 and z is 120. If chunk (6, 7) is loaded, the heightmap is read at (100, 0, 120). With the helper, the same two draws happen in the same order. The column is (100, 0, 120), the same chunk check runs, and spawnPos has x 100 and z 120. The creeper lands at (100.5, surface y, 120.5), exactly as before. If chunk (6, 7) is not loaded, the old code returns and the new code gets null and returns. Either way no chunk is loaded and there is no retry.

Here is a bomb example. The player is at block (0, 64, 0), radians is π, and the radius roll is 15. Today x is round(−15) = −15 and z is round(~0) = 0. The chunk check is on (−1, 0), then the heightmap is read at (−15, 0, 0). Under the helper the column is the same. If chunk (−1, 0) is unloaded the loop continues to the next attempt, as the existing comment says. If it is loaded, surface carries x −15 and z 0, and the bomb is placed at (−14.5, y, 0.5) as before.

Some edge cases need care. nextInt(min, max + 1) keeps max inclusive, and the helper takes the same min and max the callers pass today: SPAWN_RADIUS_MIN/MAX for the creeper, FLYING_BOMB_SPAWN_RADIUS_MIN/MAX for the bomb. The cap uses >= in isCrowded, so a limit of 3 still blocks at three existing mobs and allows a spawn at two. In the bomb loop, the player's block position is still read on every attempt, inside the helper, which matches the current per-iteration reads. Negative coordinates still use the arithmetic shift x >> 4, so chunk lookup for negative x is unchanged.

isCrowded takes Class<? extends Entity>, and getEntitiesOfClass is generic over the entity type, so the call infers the captured type and only size() is used. That needs an import of net.minecraft.world.entity.Entity. AABB stays imported because nearbyArea returns one, and Heightmap stays imported because surfaceAround uses it. The two AABB nearbyArea locals in the spawners go away, since isCrowded builds the box itself.

Some comments need mending. The bomb loop's comment about unloaded chunks sits above the null check now, where it still describes what happens. The creeper's comment about using the top surface and ignoring leaves becomes the helper's doc. At the call site, the remaining comment only has to describe the floor, headroom and light checks. The doc comments that say "within 48 blocks" stay true because the shared constant is 48.0.

Nothing visible to callers changes. register, unlock, isUnlocked, isBombAttachedTo, sync and applyInkFromExplosion keep their signatures and behaviour. The new members are all private. No payload, saved data or event registration is touched. The mixins and the command code only reach the public methods.

A test should pin down the things most likely to drift. With a fixed sequence of random values, both spawners must produce the same columns as before, including the 90-degree, radius-20 case giving offsets (0, +20). The caps should reject at three existing mobs and allow at two, for both mob classes. An unloaded chunk should make the creeper give up and the bomb try its next attempt. tickFlyingBombs should still find a bomb 47 blocks away on one axis and ignore one 49 blocks away.

@@ -40,6 +40,7 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,6 +52,15 @@
 
 public final class RuletaMobs {
 	private static final int SPAWN_INTERVAL_TICKS = 20;
+	/**
+	 * Half-size of the box around each player that is searched for bombs to attach and counted for
+	 * the per-mob spawn caps.
+	 */
+	private static final double NEARBY_CHECK_RADIUS = 48.0;
+	/**
+	 * Used as a one-in-N roll per 20-tick check for the ink creeper.
+	 */
+	private static final int INK_CREEPER_SPAWN_CHANCE = 24;
 	private static final int MAX_NEARBY_INK_CREEPERS = 3;
 	private static final int SPAWN_RADIUS_MIN = 18;
 	private static final int SPAWN_RADIUS_MAX = 36;
@@ -255,7 +265,7 @@
 				continue;
 			}
 
-			for (BombaVoladora bomb : level.getEntitiesOfClass(BombaVoladora.class, player.getBoundingBox().inflate(48.0))) {
+			for (BombaVoladora bomb : level.getEntitiesOfClass(BombaVoladora.class, nearbyArea(player))) {
 				// Skips bombs that are already holding someone, already have a fuse, or already
 				// appear in the attachment map.
 				if (!checkedBombs.add(bomb.getUUID()) || bomb.isAttached() || bomb.hasFuse() || isBombAttached(server, bomb)) {
@@ -344,8 +354,7 @@
 			return;
 		}
 
-		AABB nearbyArea = player.getBoundingBox().inflate(48.0);
-		if (level.getEntitiesOfClass(BombaVoladora.class, nearbyArea).size() >= MAX_NEARBY_FLYING_BOMBS) {
+		if (isCrowded(level, player, BombaVoladora.class, MAX_NEARBY_FLYING_BOMBS)) {
 			return;
 		}
 
@@ -356,15 +365,12 @@
 
 		for (int attempt = 0; attempt < FLYING_BOMB_SPAWN_ATTEMPTS; attempt++) {
 			double radians = ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0);
-			int radius = ThreadLocalRandom.current().nextInt(FLYING_BOMB_SPAWN_RADIUS_MIN, FLYING_BOMB_SPAWN_RADIUS_MAX + 1);
-			int x = player.blockPosition().getX() + (int) Math.round(Math.cos(radians) * radius);
-			int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(radians) * radius);
+			BlockPos surface = surfaceAround(level, player, radians, FLYING_BOMB_SPAWN_RADIUS_MIN, FLYING_BOMB_SPAWN_RADIUS_MAX);
 			// A spot whose chunk is not loaded is skipped rather than loaded.
-			if (!level.hasChunk(x >> 4, z >> 4)) {
-				continue;
-			}
-
-			BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+			if (surface == null) {
+				continue;
+			}
+
 			// The height band is at least 2 above the surface and 3 above the player, and at most
 			// 5 higher, staying 2 below the build limit. With the surface at 64 and the player at
 			// 70: minY = 73, maxY = 78. The attempt is skipped when the band is empty.
@@ -375,7 +381,7 @@
 			}
 
 			int y = ThreadLocalRandom.current().nextInt(minY, maxY + 1);
-			bomb.setPos(x + 0.5, y, z + 0.5);
+			bomb.setPos(surface.getX() + 0.5, y, surface.getZ() + 0.5);
 			// Rejects spots closer than 10 blocks to the player, outside the world border, with a
 			// collision, or with fluid at the bomb's block or the block above.
 			if (player.distanceToSqr(bomb) < 10.0 * 10.0
@@ -556,30 +562,25 @@
 	 * retry. For example, 90° at radius 20 gives an x offset of 0 and a z offset of +20.
 	 */
 	private static void trySpawnNear(ServerPlayer player) {
-		if (ThreadLocalRandom.current().nextInt(24) != 0) {
+		if (ThreadLocalRandom.current().nextInt(INK_CREEPER_SPAWN_CHANCE) != 0) {
 			return;
 		}
 		if (!(player.level() instanceof ServerLevel level) || level.dimension().equals(Level.NETHER) || level.dimension().equals(Level.END)) {
 			return;
 		}
 
-		AABB nearbyArea = player.getBoundingBox().inflate(48.0);
-		if (level.getEntitiesOfClass(CreeperTinta.class, nearbyArea).size() >= MAX_NEARBY_INK_CREEPERS) {
-			return;
-		}
-
-		int angle = ThreadLocalRandom.current().nextInt(360);
-		double radians = Math.toRadians(angle);
-		int radius = ThreadLocalRandom.current().nextInt(SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX + 1);
-		int x = player.blockPosition().getX() + (int) Math.round(Math.cos(radians) * radius);
-		int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(radians) * radius);
-		if (!level.hasChunk(x >> 4, z >> 4)) {
-			return;
-		}
-
-		// Uses the top surface, ignoring leaves. It needs a solid floor, two air blocks of
-		// headroom and a raw light level of 7 or less.
-		BlockPos spawnPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+		if (isCrowded(level, player, CreeperTinta.class, MAX_NEARBY_INK_CREEPERS)) {
+			return;
+		}
+
+		double radians = Math.toRadians(ThreadLocalRandom.current().nextInt(360));
+		BlockPos spawnPos = surfaceAround(level, player, radians, SPAWN_RADIUS_MIN, SPAWN_RADIUS_MAX);
+		if (spawnPos == null) {
+			return;
+		}
+
+		// The surface needs a solid floor, two air blocks of headroom and a raw light level of 7
+		// or less.
 		BlockPos belowPos = spawnPos.below();
 		BlockState floor = level.getBlockState(belowPos);
 		if (!floor.isSolidRender()
@@ -594,7 +595,7 @@
 			return;
 		}
 
-		creeper.setPos(x + 0.5, spawnPos.getY(), z + 0.5);
+		creeper.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
 		creeper.setYRot(ThreadLocalRandom.current().nextFloat() * 360.0F);
 		// The entity type's own spawn rules are checked after the manual checks; finalizeSpawn
 		// then prepares the creeper for the local difficulty before it is added.
@@ -604,6 +605,37 @@
 
 		creeper.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), EntitySpawnReason.NATURAL, null);
 		level.addFreshEntity(creeper);
+	}
+
+	/**
+	 * The box searched around a player for bombs to attach and for the per-mob spawn caps.
+	 */
+	private static AABB nearbyArea(ServerPlayer player) {
+		return player.getBoundingBox().inflate(NEARBY_CHECK_RADIUS);
+	}
+
+	/**
+	 * True when the nearby area already holds at least limit entities of the given class, which
+	 * blocks another spawn.
+	 */
+	private static boolean isCrowded(ServerLevel level, ServerPlayer player, Class<? extends Entity> type, int limit) {
+		return level.getEntitiesOfClass(type, nearbyArea(player)).size() >= limit;
+	}
+
+	/**
+	 * Draws a radius from radiusMin to radiusMax inclusive, walks that far from the player's block
+	 * at the given angle and returns the top surface there, ignoring leaves. Returns null when the
+	 * column's chunk is not loaded, since such a spot is skipped rather than loaded.
+	 */
+	private static BlockPos surfaceAround(ServerLevel level, ServerPlayer player, double radians, int radiusMin, int radiusMax) {
+		int radius = ThreadLocalRandom.current().nextInt(radiusMin, radiusMax + 1);
+		int x = player.blockPosition().getX() + (int) Math.round(Math.cos(radians) * radius);
+		int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(radians) * radius);
+		if (!level.hasChunk(x >> 4, z >> 4)) {
+			return null;
+		}
+
+		return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
 	}
 
 	/**
